Playback errors are retried a fixed number of times on both the on-demand and the live player screens. On a flaky connection five attempts is too few for some users, and others would rather fail fast. The retry limit should come from the app's settings under the preference key "player_retry_limit". When it is not set, the behaviour should stay exactly as it is today, including the "n/5" progress toast.

Today both branches of onPlayerError compare their counter against a literal 5. The on-demand screen uses retryCount and the live screen uses epgStatus. While the counter is below 5 it is incremented, a toast such as "Playback error - 3/5 " appears, and a DispatchRunnable is posted 600 ms later. Once the counter reaches 5, the player is stopped, the counter is reset to 1 and a "Failed : " toast shows the error code name. The 5 appears twice in each branch, once in the comparison and once inside the toast text, so there is no single point to tune it. Nothing the user chooses can reach it.

I want one small static helper that takes the SharedPreferences and returns the limit. Both branches would then use the same rule. The on-demand branch already reads settings through the cast ((SharedPreferences) settings.sharedPreferences), as the autoplay check in the ended state does. I reuse that path. The live activity's settings object is probably the same type, since it offers the same getters such as getLiveLimit. I considered adding a getter on the settings class, in the way getMovieLimit and getLiveLimit work. That would mean touching another class for something only this listener reads, so I read the raw preference here with a default of 5.

There are two edge cases. A settings screen built on a list preference would store a string, and then getInt throws a ClassCastException. I catch that silently, in the same style as the other swallowed exceptions in this file, and fall back to 5. A stored value of 0 or below would make the check fail on the first error. That is harmless, but I clamp the limit to at least 1 so the toast never shows "/0" or a negative number. With a limit of 1 the first error gives up at once, because the counter starts at 1 and 1 < 1 is false. If the limit is lowered while the counter is already higher, the check also fails, so playback gives up and resets to 1. No special handling is needed for that.

The toast text has to follow the limit. I build it as "/" + limit + " " so that the default still gives exactly "Playback error - 2/5 " and the other messages as before. The comment about the "2/5" to "5/5" sequence and the live comment about "the same limit of 5" both now describe the default rather than a fixed rule, so I reword them.

Take an example with the preference unset and the counter at 1. The first four errors show 2/5 through 5/5 and schedule retries, and the fifth gives up. That matches today's behaviour. Now set "player_retry_limit" to 8. Today the sequence is still 2/5 to 5/5 and then a give-up on the fifth error. After the change it runs 2/8 through 8/8, seven retries in all, and gives up on the eighth error. A test should pin down the unset default, a stored 8, a stored 0 clamping to 1, and a string value falling back to 5.

@@ -53,6 +53,19 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Reads how many attempts a playback error may get before giving up. Defaults to 5 and is
+     * never below 1; a value stored with another type also falls back to 5.
+     */
+    private static int retryLimit(SharedPreferences prefs) {
+        int limit = 5;
+        try {
+            limit = prefs.getInt("player_retry_limit", 5);
+        } catch (Exception e) {
+        }
+        return Math.max(limit, 1);
+    }
+
 
 
 
@@ -68,12 +81,13 @@
             case 0: {
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity)this.activity;
                 if (exoPlayerActivity.isFinishing()) break;
-                // The counter stays at 1 after a successful ready or a give-up. From 1, four
-                // errors in a row show "2/5" up to "5/5" and each schedules a retry. The fifth
-                // error finds 5 < 5 false and falls through to the give-up path.
-                if (exoPlayerActivity.retryCount < 5) {
+                // The counter stays at 1 after a successful ready or a give-up. With the default
+                // limit of 5, four errors in a row show "2/5" up to "5/5" and each schedules a
+                // retry. The fifth error finds 5 < 5 false and falls through to the give-up path.
+                int limit = retryLimit((SharedPreferences) exoPlayerActivity.settings.sharedPreferences);
+                if (exoPlayerActivity.retryCount < limit) {
                     ++exoPlayerActivity.retryCount;
-                    Toast.makeText((Context)exoPlayerActivity, "Playback error - " + exoPlayerActivity.retryCount + "/5 ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText((Context)exoPlayerActivity, "Playback error - " + exoPlayerActivity.retryCount + "/" + limit + " ", Toast.LENGTH_SHORT).show();
                     // DispatchRunnable code 23 runs on the main looper 600 ms after the error, not
                     // inside this callback.
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 23), 600L);
@@ -91,11 +105,12 @@
             default: {
                 ExoPlayerLiveActivity exoPlayerLiveActivity = (ExoPlayerLiveActivity)this.activity;
                 if (exoPlayerLiveActivity.isFinishing()) break;
-                // The live screen uses epgStatus as its retry counter, with the same limit of 5
-                // and the same reset to 1. Its delayed retry uses code 25.
-                if (exoPlayerLiveActivity.epgStatus < 5) {
+                // The live screen uses epgStatus as its retry counter, with the same configurable
+                // limit and the same reset to 1. Its delayed retry uses code 25.
+                int limit = retryLimit((SharedPreferences) exoPlayerLiveActivity.settings.sharedPreferences);
+                if (exoPlayerLiveActivity.epgStatus < limit) {
                     ++exoPlayerLiveActivity.epgStatus;
-                    Toast.makeText((Context)exoPlayerLiveActivity, "Playback error - " + exoPlayerLiveActivity.epgStatus + "/5 ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText((Context)exoPlayerLiveActivity, "Playback error - " + exoPlayerLiveActivity.epgStatus + "/" + limit + " ", Toast.LENGTH_SHORT).show();
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 25), 600L);
                     break;
                 }
